The Today list always prints a task's hour in 24-hour form, such as "15:00", even on phones set to a 12-hour clock. People who use AM/PM everywhere else on the device have to convert the hours in their head, and the list looks out of place next to the system clock. Task times should follow the device's 12/24-hour setting. A 12-hour device should show "3:00 PM" or "12:00 AM". A 24-hour device should keep the current display. Changing the setting while the app is in the background should take effect when the user comes back. Tasks without a set hour should still show the dashes.

Today `bind()` has two cases for the time label. A `task.time` of 1666 means no hour is set and shows "- - : - -". Any other value is written as `task.time + ":00"`. The hour is not padded and there is no AM/PM form, so 15 always shows as "15:00" and 0 shows as "0:00". The task stores only a whole hour, and nothing in the row consults the user's clock preference. That is the whole cause: the format is fixed in code.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I read it once per refresh instead of once per bind. `refreshViews()` already rebuilds the adapter on every `onResume()`, so storing the result in a field just before `recyclerView.setAdapter(adapter)` means every row of the new adapter binds with the current setting. It also means a change made in system settings while the app was in the background appears on return. `activity` is assigned in `onCreateView()` before the first `refreshViews()` call, so it is safe to pass as the context there. The field defaults to true so nothing changes before the first refresh.

I keep the formatting in one small method, `formatHour(int)`, on the fragment rather than inline in `bind()`. That keeps `bind()` readable and gives a test a direct target. I considered routing through `DateFormat.getTimeFormat()` with a `Calendar`. That would apply locale patterns and could turn today's "9:00" into "09:00" on 24-hour devices, which is a change nobody asked for. So the 24-hour branch returns exactly `hour + ":00"`, the same text as now. In 12-hour mode, 0 maps to 12 AM, 1 to 11 map to themselves with AM, 12 stays 12 with PM, and 13 to 23 drop by twelve with PM.

The AM/PM words come from `java.text.DateFormatSymbols`, constructed with the locale of `strings.getConfiguration()`. `strings` is the LocaleHelper resources the fragment already uses for most labels, so the suffix follows the same language the rest of the screen picks rather than the JVM default. The word always goes after the number. For some languages that is not the natural order, but it stays readable, and the fixed ":00" form the row already uses has no locale-specific pattern anyway.

For edge cases, the 1666 sentinel never reaches the helper because the existing `if` in `bind()` handles it first. The add-task listener hands the editor a time of 25, so values outside 0 to 23 may exist in stored data. For any hour outside 0 to 23 the helper returns `hour + ":00"` in both modes, exactly as today, instead of inventing an AM/PM value for it. The add row never reaches this branch because it binds with a null task and takes the `isAdd` path.

Two examples. With the device on a 12-hour clock and a task at 15, the row reads "15:00" today and "3:00 PM" after the change, assuming an English locale. With a task at 0 it reads "0:00" today and "12:00 AM" after. On a 24-hour device a task at 9 reads "9:00" both before and after.

The comment in `bind()` that promises "9:00" for a time of 9 is only true in 24-hour mode now. I move that explanation into the helper's doc comment and leave a shorter pointer in `bind()`. Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. No other name in the class changes. The static pass-throughs, the adapter and the touch callback stay as they are, so the listener classes that reach into the fragment keep compiling.

A test should fix the system 12/24 setting explicitly rather than relying on whatever the test environment defaults to. One reason is that a 12-hour default would quietly change any existing time-text expectation. With the setting fixed, the test should check `formatHour` for 0, 11, 12, 13 and 23 in 12-hour mode. It should check that 9 gives "9:00" in 24-hour mode. It should also check that 25 comes back unchanged as "25:00" in both modes. A row-level check that a task at 15 shows "3:00 PM" after `onResume()` would cover the refresh path.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,7 @@
 import com.zaldanor.dailytodo.HUAWEI.afs.OptManyThingActivity;
 import com.zaldanor.dailytodo.HUAWEI.afs.SmallActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class TodayFragment extends Fragment {
@@ -68,6 +70,12 @@
      * row back to full opacity. onCreateView() sets both to 0.
      */
     public int animationFlag, dialogFlag;
+
+    /**
+     * True when the device clock uses 24-hour time. refreshViews() re-reads the system setting, so
+     * a change made while the app was in the background shows on the next resume.
+     */
+    public boolean use24Hour = true;
 
     public ItemTouchHelper itemTouchHelper;
 
@@ -215,8 +223,8 @@
                 if (task.time == 1666) {
                     timeText.setText("- - : - -");
                 } else {
-                    // The hour is printed without padding, so a time of 9 shows as "9:00".
-                    timeText.setText(task.time + ":00");
+                    // formatHour() follows the device's 12/24-hour setting.
+                    timeText.setText(formatHour(task.time));
                 }
 
                 planLayout.setOnClickListener(new OpenTaskListener());
@@ -386,6 +394,9 @@
 
         // The start button's background follows the saved theme on each refresh.
         startButton.setBackgroundResource(backgroundProvider.getIconRes(themePrefs.getTheme()));
+
+        // Re-read the clock setting before the adapter is rebuilt, so every row binds with it.
+        use24Hour = DateFormat.is24HourFormat(activity);
 
         // Each refresh replaces both the list and the adapter, so drags and swipes act on the
         // freshly loaded list.
@@ -476,6 +487,24 @@
         statsText.setText(strings.getString(R.string.jinriyizhuanzhu) + statText);
     }
 
+    /**
+     * Formats a whole hour for a task row. In 24-hour mode the hour is printed without padding,
+     * so 9 shows as "9:00". In 12-hour mode 0 shows as "12:00 AM", 9 as "9:00 AM", 12 as
+     * "12:00 PM" and 15 as "3:00 PM", with the AM/PM words taken from the locale of the
+     * localized resources. Hours outside 0 to 23 are printed as they are in both modes.
+     */
+    public final String formatHour(int hour) {
+        if (use24Hour || hour < 0 || hour > 23) {
+            return hour + ":00";
+        }
+        String[] amPm = new DateFormatSymbols(strings.getConfiguration().locale).getAmPmStrings();
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":00 " + (hour < 12 ? amPm[0] : amPm[1]);
+    }
+
     // day is a flag number: 1 followed by one digit per weekday (Monday to Sunday)
     public static String getRepeatText(TodayFragment fragment, int day) {
 
